The top-ten movie bean hands out its data almost raw. Ids, stars and shua values are text, so every screen must parse them and survive values that are not numbers. Status, platform, produce and city are untyped, so a 1 in the JSON can end up displayed as 1.0. Nor can the bean list its movies best star first, or find one by the int id used elsewhere in the app.

Callers should get all of this from the bean, with a predictable answer when a value is missing or malformed. What existing accessors return must not change.

The bean is a pure container today. Its header says accessors store and return values as given, with no copying, parsing or checks, and the comments on the fields pass the consequences to the reader: logId needs Integer.parseInt before it can be matched with the int in TuijieDetailBean.TuijieDetail, logStar and logShua must be parsed before any numeric use, and the Object fields need an instanceof check or a cast. Those three warnings describe the same gap, namely that knowledge about these values sits in comments instead of in code.

The bean is filled by Gson in EntityPresenter, through fromJson with TenMovieBean as the target. Gson works on fields, so I want the declared fields and their types left alone. Turning logId into an int or logStar into a double looks tidier, but then one malformed value in one entry would probably fail the whole response, where at present it is only an odd string in one record. Methods that derive a value on request carry no such risk.

The existing getters also have to keep their results. AllMovieActivity and YearMovieActivity both copy getPage() into their own lists with addAll, and they should go on receiving the same entries in the same order. Sorting inside getPage would quietly reorder those screens, so the star order becomes a separate method, getPageByStar, that a screen asks for by name.

For the id I add getLogIdValue, which returns an Integer. With logId set to "7", the only accessor now gives the string "7" and the caller has to run Integer.parseInt. The new method gives 7 directly. With "abc", the parse that the comment recommends throws NumberFormatException, while getLogIdValue gives null. I prefer null to a sentinel such as 0 or -1, because nothing in the bean says those numbers can never be real ids.

The id reading is deliberately strict. Surrounding blanks are trimmed, but "7.0" and anything beyond the int range give null, because the number it is meant to be compared with is an int. Rounding or truncating an id could make it match the wrong movie, which is worse than matching none.

Stars and shua values get a Double, since a star such as "8.5" is plausible and nothing promises whole numbers for logShua. Both go through one private helper, so they cannot drift apart. Double.valueOf also accepts the words NaN and Infinity, and I turn both into null, because neither is a usable score and a NaN would otherwise sort above every real rating. Zero has to stay distinct from missing: "0" gives 0.0, and an empty string gives null.

The untyped fields need different care. Gson's usual handling of a field declared as Object probably applies here, in which case every JSON number becomes a Double. A status sent as 1 is then held as the Double 1.0, and calling toString on what getLogStatus returns produces "1.0". The new getLogStatusText returns "1" for that same value, and a status held as 1.5 still reads "1.5".

The helper behind the text getters treats whole Doubles specially and returns strings, other numbers and booleans through their own toString. Everything else gives null. That covers an unset field as well as a JSON object or array, which would arrive as a map or a list. I don't want a dumped map to end up in a label, and null is already what the plain getters return for an unset field, so callers meet one convention rather than two.

Putting a String conversion into the setters would be the obvious alternative for these fields. It would not help, because Gson assigns fields without calling setters, and it would change what getLogStatus and its siblings return to code that may be casting the value today. Separate text getters for logStatus, logStatus2, logPlatform, logProduce and logCity avoid both problems.

getPageByStar builds a new list from page, leaves out null entries and sorts the rest from highest star to lowest. Take entries with the stars "7.5", "9", "" and "9" in that order. getPage still returns them exactly so, while the ranked list holds the first "9", the second "9", then "7.5", and finally the entry with no star. Collections.sort is stable, so equal stars keep their relative order, and unrated movies keep theirs at the end.

Comparing the strings themselves would be shorter but wrong: as text, "9" ranks above "10". The comparator therefore uses the parsed values and handles null explicitly on either side, which keeps it consistent in every combination. The star is parsed again on each comparison, which for a list of roughly ten movies costs nothing worth storing, and a stored number could go stale after setLogStar.

findByLogId takes the int directly and walks page in order, returning the first entry whose id reads as that number. The comment on PageBean already notes that the list may hold two entries with equal ids, so the first-match rule belongs in the method's own comment. A null page, a null entry and an unreadable id are all skipped without an exception, and null means there is no match. The ranked list, by contrast, is empty while page is unset, so it can be looped over or passed to addAll straight away.

Several comments stop being accurate once these methods exist. The header can claim no parsing and no copying only for the plain getters and setters, so I narrow it to those and state that derived readings are computed on each call and never written back. The notes on logId, on logStar and logShua, and on the Object fields should point to the new readings instead of telling each reader to parse or cast. I only need ArrayList, Collections and Comparator from java.util, and an anonymous comparator avoids assuming that the build accepts lambdas.

Tests should pin the boundaries more than the happy path. For ids that means "7", " 7 ", "7.0", "abc", null and a value just above the int maximum; for stars it means "0", "", "NaN" and "8.5". The text getters deserve a Double 1.0, a Double 1.5, a string, a boolean, a map and null. For ranking, I would assert the order with ties and unrated entries, and also that getPage still returns the same list object with its order untouched. A case that loads a small JSON document through Gson and reads a numeric status as text would confirm the assumption about Doubles.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for a status code and a list of PageBean entries, each entry a flat record of
- * mostly String fields such as title, picture, area and director. Accessors store and return
- * values as given, with no copying, parsing or checks, so the list order and contents that callers
- * see are exactly what was set.
+ * mostly String fields such as title, picture, area and director. The plain getters and setters
+ * store and return values as given, with no copying, parsing or checks, so the list order and
+ * contents that callers see through getPage are exactly what was set. Readings derived from those
+ * values (numbers, plain texts, the order by star, the lookup by id) are computed on each call and
+ * never written back.
  */
 package com.weltedor.recordingart.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //十大电影
@@ -37,6 +42,55 @@
     }
 
     /**
+     * Entries from the highest logStar to the lowest, in a new list, so changing the result leaves
+     * page alone. Entries whose logStar is not a number come last, equal stars keep the order of
+     * page, and null entries are left out. Empty, never null, while page is unset.
+     */
+    public List<PageBean> getPageByStar() {
+        List<PageBean> ranked = new ArrayList<>();
+        if (page == null) {
+            return ranked;
+        }
+        for (PageBean entry : page) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, new Comparator<PageBean>() {
+            @Override
+            public int compare(PageBean left, PageBean right) {
+                Double leftStar = left.getLogStarValue();
+                Double rightStar = right.getLogStarValue();
+                if (leftStar == null) {
+                    return rightStar == null ? 0 : 1;
+                }
+                if (rightStar == null) {
+                    return -1;
+                }
+                return rightStar.compareTo(leftStar);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * First entry of page whose logId reads as the given number, so the int ids of
+     * TuijieDetailBean.TuijieDetail can be passed as they are; null when there is none.
+     */
+    public PageBean findByLogId(int logId) {
+        if (page == null) {
+            return null;
+        }
+        for (PageBean entry : page) {
+            Integer entryLogId = entry == null ? null : entry.getLogIdValue();
+            if (entryLogId != null && entryLogId == logId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type for one list element; without equals or hashCode, two entries with equal
      * logId values are still separate objects and the list may hold both.
      */
@@ -46,8 +100,7 @@
         private String logDirector;
         /**
          * A String here, whereas TuijieDetailBean.TuijieDetail.logId is an int; matching them
-         * needs parsing, e.g. Integer.parseInt("7") equals 7, and non-numeric text throws
-         * NumberFormatException.
+         * goes through getLogIdValue, which gives 7 for "7" and null for non-numeric text.
          */
         private String logId;
         private String entryId;
@@ -57,13 +110,15 @@
         private String type;
         private String version;
         /**
-         * logStar and logShua are stored as text, so any numeric use must parse them first.
+         * logStar and logShua are stored as text; getLogStarValue and getLogShuaValue read them as
+         * numbers.
          */
         private String logStar;
         private String logShua;
         /**
-         * These Object fields keep whatever runtime type the setter received, so readers need an
-         * instanceof check or a cast.
+         * The Object fields keep whatever runtime type they were given, and a JSON number usually
+         * arrives as a Double, so 1 is held as 1.0. For display, use the getters ending in Text;
+         * other readers need an instanceof check or a cast.
          */
         private Object logStatus2;
         private Object logStatus;
@@ -96,6 +151,20 @@
             this.logId = logId;
         }
 
+        /**
+         * logId as a number, or null when it is unset, not a whole number or outside the int range.
+         */
+        public Integer getLogIdValue() {
+            if (logId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(logId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEntryId() {
             return entryId;
         }
@@ -152,6 +221,13 @@
             this.logStar = logStar;
         }
 
+        /**
+         * logStar as a number, or null when it is unset or not a number; "0" still gives 0.
+         */
+        public Double getLogStarValue() {
+            return parseNumber(logStar);
+        }
+
         public String getLogShua() {
             return logShua;
         }
@@ -160,6 +236,13 @@
             this.logShua = logShua;
         }
 
+        /**
+         * logShua as a number, under the same rules as getLogStarValue.
+         */
+        public Double getLogShuaValue() {
+            return parseNumber(logShua);
+        }
+
         public Object getLogStatus2() {
             return logStatus2;
         }
@@ -207,5 +290,51 @@
         public void setLogCity(Object logCity) {
             this.logCity = logCity;
         }
+
+        public String getLogStatus2Text() {
+            return toPlainText(logStatus2);
+        }
+
+        public String getLogStatusText() {
+            return toPlainText(logStatus);
+        }
+
+        public String getLogPlatformText() {
+            return toPlainText(logPlatform);
+        }
+
+        public String getLogProduceText() {
+            return toPlainText(logProduce);
+        }
+
+        public String getLogCityText() {
+            return toPlainText(logCity);
+        }
+
+        /**
+         * Text of a single value, with whole Doubles written without ".0"; null when the value is
+         * unset or is a structure such as a list or a map.
+         */
+        private static String toPlainText(Object value) {
+            if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text.trim());
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
